The 15-second time-out for asynchronous requests does not really protect callers. It is cancelled as soon as the handler chains return, even when the chosen handler answers later from another thread. A request that no handler answers therefore leaves the caller waiting forever. When a handler is slow enough for the time-out to fire, its late answer is still delivered, so the caller gets "time out" and then a success or failure as well.

Every asynchronous caller should get exactly one answer: the handler's reply if it arrives within the limit, otherwise the time-out failure.

Today `sendAsync` wraps the request in a `WorkerInfo` carrying the client's `IIPCCallback` and queues a `WorkerThread` on the single-thread executor. When the worker starts, it posts `timeoutRun` to the main-looper handler with a delay of `TIME_OUT` (15000 ms). It then walks `mEventHandlers` and, as a fallback, the handlers held by `MCProcessManager`. At the end it removes the time-out only if `System.currentTimeMillis() - time < TIME_OUT`. Handlers answer through `notifySuccess` or `notifyFail`, which register the callback in `mRemoteCallbacks`, broadcast to the matching entry, and unregister it again.

The time-out is therefore tied to how long the handler chains take to return, not to when the caller is answered. Handlers get the service as their `IRemoteCallback` precisely so they can answer later. The main-process default handler takes its parameters as `final`, which suggests it hands them to code that runs after `process` has returned. In that case the worker finishes in a few milliseconds and the timer is cancelled. If that deferred code never answers, the caller never hears anything. The same silence follows when no handler takes the message at all: the chains return quickly, the timer is removed, and nobody calls `notifyFail`.

The opposite case is just as bad. If a handler blocks inside `process` for 16 seconds and then calls `notifySuccess`, the timer fires at 15 seconds and `timeoutRun` calls `notifyFail` with `IPCResult(-1, "time out")`. One second later the success is broadcast too. The elapsed-time check only keeps the worker from cancelling a timer that has already run. Nothing stops the second answer. The client receives a fail and then a success for one request, which no caller can handle sensibly.

What is wanted is an answer-once rule for every `sendAsync` request. The time-out is armed when the worker starts and stays armed until the reply is actually given. Whichever comes first, a handler's answer or the time-out, wins. Everything after that for the same request is dropped.

To do this the service has to know which callbacks are still waiting. I will keep a map from the pending `IIPCCallback` to its `timeoutRun`, and claim an entry by removing it. The map uses identity keys (`IdentityHashMap`), matching the `notify != callback` identity check the broadcast loops already use. Each `sendAsync` transaction unmarshals its own callback object, and handlers pass back the very object they got from `WorkerInfo.getCallback()`, so identity is the natural key. A private `claimReply(callback)` removes the entry under the map's lock and, if one was there, calls `mHandler.removeCallbacks` on that runnable. It returns whether the caller may answer. A null callback or an unknown one yields false.

The public `notifySuccess` and `notifyFail` keep their signatures, because they implement `IRemoteCallback` and the handlers call them. They first claim the reply and, if that fails, log a short "dropped" line and return. If the claim succeeds, they call new private `deliverSuccess` and `deliverFail` methods. These keep the existing synchronized broadcast bodies unchanged, so the register/broadcast/unregister sequence and its lock comment stay valid.

The time-out runnable also goes through `claimReply(info.callback)` and then calls `deliverFail` directly rather than the public `notifyFail`. Otherwise its own claim would succeed and the public method's second claim would then fail, swallowing the time-out. Because the claim and the removal happen under one lock, a handler answering on the executor thread and the timer firing on the main thread cannot both win. Whoever removes the entry first delivers. The other sees no entry and drops its answer.

In `WorkerThread.run` the pending entry is put into the map and the timer posted before any handler runs. A handler that answers synchronously from inside `process` then finds its entry and cancels the timer on the spot. Both steps happen only when `info.callback` is not null. Plain `send` builds `WorkerInfo` without a callback, and today its timer is posted but does nothing when it fires. Not arming it at all is cleaner. The elapsed-time check at the end of `run` and the local `time` it reads have no job any more. Cancelling there is exactly the behaviour that leaves deferred replies unprotected, so the worker simply ends and leaves the timer to the claim.

I considered the cheaper fix of notifying failure right after the chains when no handler returned code 0. It would cover the "nobody took it" case but not deferred replies that never come, and not the double answer after a slow handler. It would also guess at what a non-zero code means, since some handler may already have called `notifyFail` itself before returning non-zero. The pending-reply map covers all three cases without interpreting result codes. A message nobody answers now gets the time-out failure after `TIME_OUT` instead of silence.

Here are some concrete runs. First, a handler returns code 0 after 5 ms and answers from another thread after 20 seconds. Today the timer is removed at 5 ms and the client gets success at 20 seconds. With the change the client gets `fail` with code -1 and "time out" at 15 seconds, and the success at 20 seconds is dropped. Second, a handler returns after 200 ms and answers at 3 seconds. Today and afterwards the client gets only the success, because the claim at 3 seconds cancels the timer. Third, a handler blocks 16 seconds and then succeeds. Today the client receives fail then success. Afterwards it receives only the fail. Finally, if no handler accepts and nobody answers, today the client waits forever, and afterwards it gets the time-out failure 15 seconds after the worker started.

`onDestroy` also has to forget pending replies. Under the map's lock it removes every armed time-out runnable from `mHandler` and clears the map, before `mRemoteCallbacks.kill()`. Workers that were already queued still run after `executor.shutdown()` and may register new entries. If their time-out fires later, `deliverFail` registers on a killed list, which refuses the registration, and the broadcast finds no entries, so nothing breaks. I will update the `onDestroy` comment and the comments on `TIME_OUT`, `timeoutRun` and the callback-less `WorkerInfo` constructor, since each of them describes the old cancel-on-finish behaviour.

There are edge cases to keep in mind. A handler that calls `notifySuccess` with null used to fail inside `RemoteCallbackList.register`. Now that call is just dropped, because the claim rejects null. If a client in the same process reuses one local callback object for overlapping requests, identity keys collapse them into one entry and the later request replaces the earlier timer. Across processes each transaction yields a fresh object, so this does not arise for remote callers. The `java.util.Map` and `IdentityHashMap` imports are needed.

A test should pin down the rule itself. With a handler that answers twice, the client sees exactly one `success`. With a handler that answers after the timer has fired, only `fail` with code -1 and "time out" arrives. With a handler that returns code 0 and answers within the limit, no time-out is ever delivered. With no handler taking the message, one time-out failure arrives. A plain `send` should leave nothing behind in the pending map.

@@ -33,8 +33,10 @@
 import com.meituan.doraemon.process.MCProcessManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,8 +48,9 @@
 
     private static final String TAG = "MCIPCBaseService";
     /**
-     * Milliseconds; used both as the delay of the time-out runnable and as the limit in the
-     * elapsed-time check that decides whether to cancel it.
+     * Milliseconds; the delay of the time-out runnable armed for every message that carries a
+     * callback. The timer stays armed until the callback has been answered, not just until the
+     * handler chains return.
      */
     private static final int TIME_OUT = 15000;//15秒超时
 
@@ -55,6 +58,14 @@
      * aidl回调，用来通知client异步返回的结果
      */
     private RemoteCallbackList<IIPCCallback> mRemoteCallbacks = new RemoteCallbackList<>();
+
+    /**
+     * Callbacks of sendAsync messages that still wait for their one answer, each mapped to its
+     * armed time-out runnable. Keyed by identity, like the identity check in the broadcast loops.
+     * An entry is taken out by whichever comes first, a handler's notifySuccess or notifyFail or
+     * the time-out; every later answer for the same callback is dropped.
+     */
+    private final Map<IIPCCallback, Runnable> mPendingReplies = new IdentityHashMap<>();
 
     /**
      * 消息分发处理器,有序，异步处理消息；一个处理完毕后，处理下一个；直到有处理器处理为止
@@ -87,14 +98,16 @@
         private WorkerInfo info;
 
         /**
-         * Fires only if not removed within TIME_OUT and reports code -1 through notifyFail;
-         * messages sent without a callback (plain send) get no time-out notice at all.
+         * Fires only if the callback has not been answered within TIME_OUT and reports code -1
+         * to the caller's fail; it is armed only for messages that carry a callback, so plain
+         * send gets no time-out notice at all. Once it has fired, later answers from handlers for
+         * the same message are dropped.
          */
         private Runnable timeoutRun = new Runnable() {
             @Override
             public void run() {
-                if (info.callback != null) {
-                    notifyFail(info.callback, new IPCResult(-1, "time out"));
+                if (claimReply(info.callback)) {
+                    deliverFail(info.callback, new IPCResult(-1, "time out"));
                 }
             }
         };
@@ -107,9 +120,15 @@
         @Override
         public void run() {
             // The timer starts when the worker begins running, not when it was submitted, so time
-            // spent queued behind earlier workers on the single thread is not counted.
-            mHandler.postDelayed(timeoutRun, TIME_OUT);
-            long time = System.currentTimeMillis();
+            // spent queued behind earlier workers on the single thread is not counted. The reply
+            // is registered as pending before any handler runs, so an answer given from inside
+            // process() already finds it.
+            if (info.callback != null) {
+                synchronized (mPendingReplies) {
+                    mPendingReplies.put(info.callback, timeoutRun);
+                }
+                mHandler.postDelayed(timeoutRun, TIME_OUT);
+            }
 
             //先执行服务进程内注册的handler
             IPCResult result = null;
@@ -139,14 +158,10 @@
 
             }
 
-            // A finished worker cancels the timer only when it took less than TIME_OUT, e.g.
-            // handlers done in 200 ms remove it so no "time out" failure is sent; after 15000 ms
-            // or more the timer is left alone because it has already fired or is due.
-            if (System.currentTimeMillis() - time < TIME_OUT) {
-                if (timeoutRun != null) {
-                    mHandler.removeCallbacks(timeoutRun);
-                }
-            }
+            // The timer is not cancelled here: handlers may answer later from another thread, so
+            // it stays armed until notifySuccess or notifyFail claims the reply. If nobody answers,
+            // e.g. because no handler took the message, the caller gets the time-out failure
+            // after TIME_OUT instead of waiting forever.
         }
     }
 
@@ -170,8 +185,8 @@
         }
 
         /**
-         * Used by sendSync and send; callback stays null, so the time-out runnable sends nothing
-         * for these.
+         * Used by sendSync and send; callback stays null, so no time-out is armed and no reply is
+         * tracked for these.
          */
         public WorkerInfo(String action, IPCMsg msg) {
             this.action = action;
@@ -450,6 +465,46 @@
 
     @Override
     public void notifySuccess(IIPCCallback callback, IPCResult result) {
+        // Only the first answer for a pending sendAsync callback is delivered; a second answer,
+        // one that arrives after the time-out, or one for a callback that is not pending is
+        // dropped.
+        if (!claimReply(callback)) {
+            MCLog.i(TAG, "notifySuccess-dropped");
+            return;
+        }
+        deliverSuccess(callback, result);
+    }
+
+    @Override
+    public void notifyFail(IIPCCallback callback, IPCResult result) {
+        if (!claimReply(callback)) {
+            MCLog.i(TAG, "notifyFail-dropped");
+            return;
+        }
+        deliverFail(callback, result);
+    }
+
+    /**
+     * Takes the callback out of the pending replies and cancels its time-out. Returns false when
+     * the callback is null, was already answered or has timed out, so each caller gets exactly one
+     * answer. Safe to call from the main thread, the executor thread and binder threads.
+     */
+    private boolean claimReply(IIPCCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        Runnable timeout;
+        synchronized (mPendingReplies) {
+            timeout = mPendingReplies.remove(callback);
+        }
+        if (timeout == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(timeout);
+        return true;
+    }
+
+    private void deliverSuccess(IIPCCallback callback, IPCResult result) {
         // The lock stops concurrent broadcasts from the main-thread time-out and the executor
         // thread, since a RemoteCallbackList allows only one broadcast at a time. The callback is
         // registered just for this broadcast, only the entry that is the same object gets success,
@@ -474,8 +529,7 @@
         }
     }
 
-    @Override
-    public void notifyFail(IIPCCallback callback, IPCResult result) {
+    private void deliverFail(IIPCCallback callback, IPCResult result) {
         synchronized (mRemoteCallbacks) {
             mRemoteCallbacks.register(callback);
             final int size = mRemoteCallbacks.beginBroadcast();
@@ -505,9 +559,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the notification, drops all remote callbacks and stops the executor from taking
-        // new workers; already queued workers still run.
+        // Removes the notification, forgets pending replies and cancels their time-outs, drops all
+        // remote callbacks and stops the executor from taking new workers; already queued workers
+        // still run, and any time-out they arm later finds the callback list dead and sends
+        // nothing.
         stopForeground(true);
+        synchronized (mPendingReplies) {
+            for (Runnable timeout : mPendingReplies.values()) {
+                mHandler.removeCallbacks(timeout);
+            }
+            mPendingReplies.clear();
+        }
         mRemoteCallbacks.kill();
         executor.shutdown();
 
